Link and dialog pushes always post a notification at full volume: sound, vibration, light and the maximum-importance channel. Whoever sends a low-key announcement has no way to deliver it quietly, so a minor notice interrupts the user just like an urgent one.

Let such a push carry an optional "silent" key in its payload. When its value is "true", the notification should still appear and open the same link or dialog, but without sound, vibration or light, on every supported Android version. Users should be able to manage quiet notifications separately in system settings. Pushes without the key must behave as they do today.

Both the link branch and the dialog branch end by calling makeNotification with an intent, a title, a body and an id. Nothing in that call says how loudly the notification should arrive, so makeNotification treats every push alike. The sender controls the text and the target, but not the interruption.

The loudness is fixed in two places inside makeNotification. From API 26 it comes from the channel: "message_channel" is created with IMPORTANCE_MAX, lights enabled and vibration enabled. On older devices it comes from the builder, which sets DEFAULT_ALL, a green light and PRIORITY_HIGH. A quiet variant has to cover both, because each group of devices takes its behaviour from a different one of the two.

The tempting small solution is to keep the one channel and only soften the builder. That would work below API 26, but on newer versions the importance, vibration and light settings of the channel win over what the builder asks for, so the push would still interrupt. Lowering the importance of "message_channel" itself is no answer either, since it is shared with every normal link and dialog notification, and the existing comment already notes that recreating a channel keeps the user's own importance setting. A second channel is therefore the right tool. It also gives users a separate entry in the system settings.

I add a silent parameter to makeNotification and choose the channel id once, at the top of the method. The channel block and the NotificationCompat.Builder then both use that one value. This matters because the comment above the builder warns that a notification whose channel id does not match the created channel is not shown. With a single variable the two ids cannot drift apart.

The silent channel gets IMPORTANCE_LOW, with lights and vibration off. At that level the notification stays in the shade but makes no sound and does not pop up over the screen. I keep the badge on, because a quiet notice is still unread. The channel needs its own name, as two entries with the identical app name would be impossible to tell apart in the settings. I append "(silent)" to the app name. That suffix is plain English and not a translated resource, which I accept for now; moving it into the string resources is a sensible follow-up.

In the builder I pull the three interrupting calls, setDefaults, setLights and setPriority, out of the chain and put them behind a condition. A silent notification gets only PRIORITY_LOW, so its defaults stay empty and no light is requested. A normal one gets the same three values as before, with setDefaults still called ahead of setLights. The icon, title, text, auto-cancel, category and visibility are common to both kinds and remain in the chain.

Take a dialog push with id "42", title "News" and no "silent" key. Today it is posted through "message_channel" with IMPORTANCE_MAX, DEFAULT_ALL and PRIORITY_HIGH. Afterwards the comparison of the missing value with "true" gives false, and every one of those values is the same. Now add "silent" with the value "true" to that payload. Today the key is ignored and the phone sounds just the same. Afterwards the push goes to "silent_message_channel" with IMPORTANCE_LOW, and on a device below API 26 it carries PRIORITY_LOW with no defaults.

I compare strictly with the string "true". Data payload values are strings, so "1", "yes" or "True" count as not silent and the push keeps its normal behaviour. I prefer that direction for an unknown value, because an important notice that arrives without a sound is worse than a minor one that makes noise. The comparison also cannot throw when the key is absent, unlike the numeric parse of "id" just above it, so the new key gives no additional way to lose a push.

One edge case is a silent push that reuses the id of a normal notification which is still displayed. The id is handed to makeNotification exactly as before, so the silent notification should take the place of the earlier one and not sit next to it. That seems right to me, since the sender chose the same id on purpose. Both branches have to read the key, otherwise the option would work for links and be ignored for dialogs.

The tests already create PushService through Robolectric, so they are a natural home for checks here, although the wait for dialog history probably needs some preparation of the SDK first. They should pin down that a link push and a dialog push with "silent" set to "true" both land in the silent channel at low importance. They should also pin that a push without the key, or with "silent" set to "false", still uses "message_channel" at maximum importance. A case below API 26 should check the priority and the empty defaults, because no channel helps there.

@@ -246,7 +246,10 @@
                     // "id" is required and must be numeric; it serves as both the notification id
                     // and the pending intent request code.
                     val id = bundle["id"]!!.toInt()
-                    makeNotification(notificationIntent, title, content, id)
+                    // "silent" is optional; anything other than "true" means a normal
+                    // notification.
+                    val silent = bundle["silent"] == "true"
+                    makeNotification(notificationIntent, title, content, id, silent)
                 } else if (bundle.containsKey(RootActivity.OPEN_DIALOG_NOTIFICATION_KEY)) {
                     ActorSDK.sharedActor().waitForDialogsHistory()
                     val link = bundle[RootActivity.OPEN_DIALOG_NOTIFICATION_KEY]
@@ -263,7 +266,8 @@
                     val title = bundle["title"]
                     val content = bundle["body"]
                     val id = bundle["id"]!!.toInt()
-                    makeNotification(notificationIntent, title, content, id)
+                    val silent = bundle["silent"] == "true"
+                    makeNotification(notificationIntent, title, content, id, silent)
                 } else if (bundle.containsKey("callId")) {
                     // A call push triggers a call state check; attemptIndex defaults to 0 when the
                     // payload omits it.
@@ -287,9 +291,18 @@
 
     /**
      * Builds and posts a simple notification whose tap launches the given intent. It waits for
-     * dialog history again, even though the current callers have already done so.
-     */
-    private fun makeNotification(intent: Intent, title: String?, body: String?, id: Int) {
+     * dialog history again, even though the current callers have already done so. A silent
+     * notification is posted without sound, vibration or light, through a channel of its own that
+     * users can manage separately in the system settings.
+     */
+    private fun makeNotification(
+        intent: Intent,
+        title: String?,
+        body: String?,
+        id: Int,
+        silent: Boolean
+    ) {
+        val targetChannelId = if (silent) "silent_message_channel" else "message_channel"
         ActorSDK.sharedActor().waitForDialogsHistory()
         val notificationManager = NotificationManagerCompat.from(this)
         // Notification channels exist only from API 26, so older devices go straight to the
@@ -304,17 +317,22 @@
             }
 
             val channelDescription = getString(R.string.notification_desc_base)
-            // The posted notification always uses "message_channel" at maximum importance.
+            // A normal notification uses "message_channel" at maximum importance. A silent one
+            // needs a second channel at low importance, because here the channel and not the
+            // notification decides about sound, vibration and light.
             // Recreating an existing channel updates only its name and description, so a user's
             // own importance setting is kept.
+            val appName = getString(R.string.app_name)
             val notificationChannel = NotificationChannelCompat.Builder(
-                "message_channel", NotificationManagerCompat.IMPORTANCE_MAX
+                targetChannelId,
+                if (silent) NotificationManagerCompat.IMPORTANCE_LOW else NotificationManagerCompat.IMPORTANCE_MAX
             )
-                .setName(getString(R.string.app_name))
+                // The names differ so that the two channels can be told apart in the settings
+                .setName(if (silent) "$appName (silent)" else appName)
                 .setDescription(channelDescription)
-                .setLightsEnabled(true)
+                .setLightsEnabled(!silent)
                 .setLightColor(Color.GREEN)
-                .setVibrationEnabled(true)
+                .setVibrationEnabled(!silent)
                 .setShowBadge(true)
                 .build()
             notificationManager.createNotificationChannel(notificationChannel)
@@ -322,7 +340,7 @@
         // On API 26 and above, this channel id must match the one created above, or the
         // notification is not shown.
         val builder = NotificationCompat.Builder(
-            this, "message_channel"
+            this, targetChannelId
         )
         // The task stack adds RootActivity's declared parent activities, so Back from the opened
         // screen follows that hierarchy.
@@ -337,14 +355,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ) else stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)
         )
-            .setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.drawable.ic_app_notify)
+            .setSmallIcon(R.drawable.ic_app_notify)
             .setContentTitle(title)
             .setAutoCancel(true)
             .setContentText(body)
-            .setLights(Color.GREEN, 1000, 1000)
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        // Devices below API 26 have no channels, so there these builder settings decide how much
+        // the notification interrupts.
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setLights(Color.GREEN, 1000, 1000)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
         // The notification is built before the permission check, but nothing is posted without
         // POST_NOTIFICATIONS granted, and the method returns silently.
         val notification: android.app.Notification = builder.build()
